The job tagging list always shows every profession it is given, so someone looking for one job has to scroll through all of them. Let the screen hand the list a search text and see only the professions whose title contains every word of it, in any order and ignoring case, with the matched parts of each title in bold. A blank text should bring back the whole list in its original order. The search should stay in force when the professions are loaded again. Screens that never search must see the same rows and titles as today.

The adapter keeps a single list, `professions`, and `setAllItems` is the only thing that fills it. That method clears the list, copies in everything the caller passes and calls `notifyDataSetChanged()`. What the caller supplied and what the rows show are therefore the same thing, and nothing can express "these professions are loaded, but only some of them should appear".

`JobTaggingFragment` could filter for itself and pass a shorter list to `setAllItems`. Then it would have to hold the full list and reapply the search each time new professions arrive. It still could not mark the matched text, because titles are written during bind. The adapter already owns a copy of the data and the title, so the search fits better here.

I want two lists. `allProfessions` holds the last list from the caller, and `professions` keeps its present role as the list of rows. Because `professions` keeps its name and meaning, code that reads rows by position should not need to change. A third field, `filterWords`, holds the words being searched for and starts empty. One private function rebuilds `professions` from the other two and notifies. Both `setAllItems` and the new `filterByTitle` call it, so reloading the professions cannot silently drop an active search.

Take three professions titled "Taxi Driver", "Truck Driver" and "Courier". Today `setAllItems` puts all three into `professions`, and that is the end of it. With the new code, `filterByTitle("driver ta")` yields the words "driver" and "ta". "Taxi Driver" contains both when case is ignored, "Truck Driver" lacks "ta", and "Courier" lacks both, so `professions` holds only "Taxi Driver". In that title, characters 0 to 2 and 5 to 11 become bold, with the end positions exclusive.

Now take a text of two spaces. Splitting it on whitespace gives only empty strings, which are filtered out, so `filterWords` is empty. `all` on an empty list is true for every profession, so all three rows return in the order the caller gave them. That is also the state before any search, which is why a screen that only calls `setAllItems` keeps its full list. With no words, the title function returns `displayName` itself, so the text set on the view is exactly what is set now.

I match word by word rather than on the whole text, because a person typing a job name may not know its exact wording or order. A match may begin in the middle of a word, which suits compound job titles. The cost is that very short texts match widely, but each further letter narrows the result.

Bind needs care because it sets the title twice: once near the top, and again inside the `holder.binding.apply` block that handles the image. If only the first assignment used the bold title, the second would overwrite it with the plain one, and rows that reach the image part would lose their highlighting. The second assignment repeats the first even today, so a single assignment at the top is enough. It comes before the image handling and does not depend on it, so rows without an illustration are highlighted too.

A few edge cases remain. `displayName` may be null, since the text property accepts null, so matching treats it as an empty title, and the title function passes it through unchanged. Such a profession appears when there is no search and disappears during one. The loop that looks for repeated matches resumes at the end of the previous match, and it always advances because empty words never get into `filterWords`. Overlapping words such as "dri" and "driver" produce overlapping bold spans, which do no harm.

`filterByTitle` returns early when the words are the same as before. A trailing space typed into a search field would otherwise redraw every row and probably start the image requests again for no visible difference. I keep `notifyDataSetChanged()` for real changes, because `setAllItems` already works that way and computing differences would need an identity for professions that I would have to check first. The lint suppression moves to the private function, which is now where that call sits.

Tests should pin down that words match in any order and regardless of case, that a blank text restores the full list in order, and that a search set before `setAllItems` applies to the new list. One test should bind a profession that has an SVG image during a search and check for the bold span, since that is the path where the second assignment would have undone it. It also has to be checked that the card layout does not already draw its title in bold, because then the highlighting would not stand out.

@@ -3,13 +3,19 @@
  * SVG image loaded through the injected Glide request builder. setAllItems replaces the whole list
  * and redraws every row. Each bind first resets the row to title-only, then shows the image only
  * if the profession's SVG image has both a URL and a mapped content type. Tapping a row passes its
- * profession to the listener.
+ * profession to the listener. filterByTitle narrows the rows to the professions whose title
+ * contains every word of a search text and shows the matched parts in bold; the filter stays in
+ * force when setAllItems is called again.
  */
 package com.quarilix.drive.feature.jobs
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +33,14 @@
     private val onItemClick: ItemListener<Profession>
 ): RecyclerView.Adapter<JobTaggingAdapter.ViewHolder>() {
 
+    // Every profession from the last setAllItems call, whether or not it matches the filter.
+    private val allProfessions = mutableListOf<Profession>()
+
+    // The professions that match the filter, in the order of allProfessions. These are the rows.
     private val professions = mutableListOf<Profession>()
+
+    // The words that a title must contain. With no words, every profession matches.
+    private var filterWords = emptyList<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -43,7 +56,7 @@
 
         // Rows whose profession has no illustration, or whose illustration has no images, show
         // only the title, without an image.
-        holder.binding.jobCardTitle.text = profession.displayName
+        holder.binding.jobCardTitle.text = highlightedTitle(profession)
         // View holders are recycled, so hiding the image first keeps a previous row's image from
         // staying on a row that has none.
         holder.binding.jobCardImage.visibility = View.GONE
@@ -59,7 +72,6 @@
             val imageHeight = image?.let { (it.details.height * IMAGE_RATIO).roundToInt() } ?: 0
 
             holder.binding.apply {
-                jobCardTitle.text = profession.displayName
                 // The image stays hidden when the URL is null or empty, or when the image's
                 // content type has no entry in CONTENT_TYPE_MAP.
                 if (imageUrl.isNullOrEmpty() || imageType == null) {
@@ -77,13 +89,50 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setAllItems(professions: List<Profession>) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // do not reach the adapter.
-        this.professions.clear()
-        this.professions.addAll(professions)
+        allProfessions.clear()
+        allProfessions.addAll(professions)
+        showMatchingProfessions()
+    }
+
+    /**
+     * Shows only the professions whose title contains every word of [text], in any order and
+     * ignoring case. A blank text shows all professions again.
+     */
+    fun filterByTitle(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingProfessions()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingProfessions() {
+        professions.clear()
+        allProfessions.filterTo(professions) { profession ->
+            val title = profession.displayName.orEmpty()
+            filterWords.all { title.contains(it, ignoreCase = true) }
+        }
         notifyDataSetChanged()
+    }
+
+    // Returns the plain title when there is no filter, otherwise the title with every match in bold.
+    private fun highlightedTitle(profession: Profession): CharSequence? {
+        val title = profession.displayName
+        if (title.isNullOrEmpty() || filterWords.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        filterWords.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                val bold = StyleSpan(Typeface.BOLD)
+                highlighted.setSpan(bold, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     class ViewHolder(val binding: ItemJobCardBinding): RecyclerView.ViewHolder(binding.root)
